The report entry screen remembers only one card number. Each time a report is opened with a different card, the previous number is overwritten, so someone who fetches reports for several family members has to retype a card number whenever they switch. Please let the user pick from the last few card numbers they have used, most recent first, from within the card field, and let them clear that list. Someone who only ever uses one card should see no change, typing and pasting must keep working, and the number already saved on a device should count as used.

The card field is backed by a single preference. saveCardNo writes a non-empty value under report_input_card_no, and restoreCardNo reads the same key back and puts it into cardNoEdit. onResume calls restoreCardNo every time, so the screen always comes up with the last number that was saved. For one person with one card that is exactly right, and I want to leave it alone.

The trouble starts with the second card. The screen has a patient spinner, so fetching reports for more than one person is part of its purpose, yet the put in saveCardNo replaces whatever was there. Suppose 1001 is saved and the user submits 2002. Under the present lines the key then holds 2002, the field shows 2002 on the next resume, and 1001 is gone. Going back to the first patient means finding the card and typing the number again.

The tidiest idea at first sight is to tie a number to each patient and fill the field when the spinner changes. That needs a stable identity for a ContactEntity, and nothing in this part of the class gives me one. Spinner position is no substitute, because the contact list is loaded afresh and its order can probably change. A wrong number filled in silently beside a patient's name is worse than no help at all, so I prefer a list from which the user chooses deliberately.

So I keep a short history of numbers, newest first, under a key of its own, report_input_recent_card_nos. The existing key keeps its meaning and its format, and restoreCardNo does not change. The history is a string joined with line breaks, because the preference helper is already used here with strings and a card number has no reason to contain a line break. A comma would be easier to type by accident.

The history has to start sensibly on a device that already has a saved number. When the new key has never been written, I read the old key as the default, so the number saved there counts as the first entry. This makes the order inside saveCardNo matter: the history must be updated before report_input_card_no is overwritten. The other way round, the fallback would return the new number and the old one would be lost at the very moment the feature should begin to help.

With that order, the same example works out differently. The old key holds 1001 and the history key is absent. Submitting 2002 loads a history of 1001, puts 2002 in front, stores the two, and then writes 2002 to the old key as before. On return the field shows 2002, and the list offers 2002 followed by 1001. Submitting 1001 again removes it from its old place and puts it at the front, so there is no duplicate.

I cap the history at five. That seems enough for a household and keeps the dialog short. With 1, 2, 3, 4, 5 stored and 6 submitted, the list becomes 6, 1, 2, 3, 4, and the entry that had gone longest without use drops off. Trimming happens only on writing, which is sufficient because every route that adds a number goes through the same method.

How the list is opened needs more care than the storage. A long press on the field is where the platform offers paste, so taking it over would break something people do with card numbers. Opening a dialog on every tap would get in the way of typing. I therefore draw a small history icon at the right end of the field and react only to touches that begin on it. Every other touch is passed through with a false return, so the field handles it as it does now.

The touch handling has to claim the whole gesture, not just its end. If the field received the press but never the release, its pending long press could still fire after the dialog opens. So I record on ACTION_DOWN whether the finger landed on the icon, consume everything in that gesture if it did, and open the list on ACTION_UP only if the finger is still within the icon's horizontal range. A press that slides off to the left does nothing.

The icon appears only when the history has at least two numbers. With a single one, onResume has already put it in the field and there is nothing to choose, so a one-card user sees the same field as today. I refresh the icon in onResume, right after the number is restored, because that is the point the user reaches when coming back from the report list. A flag remembers whether the icon is showing, so the drawables are touched only when that state changes and are otherwise left as the layout set them.

For the icon I use the platform's own history drawable, scaled to the line height so that it should not make the field taller. The left, top and bottom drawables are read back and passed in again, so an existing icon there survives. If the layout already puts a drawable on the right, mine would replace it while the history is offered; that still has to be checked against the layout, though I think it is unlikely.

Choosing an entry only fills the field and moves the cursor to the end. It does not save anything and does not open a report, because the user still has to pick a patient and one of the two report buttons. That also means a chosen but unsubmitted number is replaced on the next resume, just as typed text is today. I leave that rule as it stands, since the comment in onResume describes it as the current behaviour.

Card numbers are personal, and phones get shared, so a history needs a way out. The dialog has a clear button that stores an empty string under the new key and hides the icon at once. Storing empty instead of removing the key is deliberate: the key then exists, the fallback to the old number no longer applies, and the list really is empty. The last saved number still fills the field, because clearing the history is not meant to undo that older behaviour.

Tests should pin the migration first: with only 1001 under the old key, saving 2002 gives 2002 then 1001. Then reuse without duplicates, the cap at five, and clearing followed by a save leaving one entry and no icon. On the touch side, a press away from the icon must still reach the field, including the long press for paste. ReportInputSpinnerListener and ContactListCallback each hold a reference to this activity; I add only private members, so both keep compiling and working as they do.

@@ -2,14 +2,18 @@
  * Entry screen for fetching reports: the user picks a patient from a spinner, types a card number,
  * then taps either the 检验 or the 检查 button. onCreate sets up the action bar, click listeners and
  * spinner, then starts ContactListTask with a callback built around this activity to load
- * contacts. onResume refills the card field from preferences. onClick validates the input, stores
+ * contacts. onResume refills the card field from preferences and, once two card numbers have been
+ * used, shows a history icon in it that opens the recent numbers. onClick validates the input, stores
  * the card number and opens ReportListActivity with type 1 for 检验 or 2 for 检查.
  */
 package com.talvetor.palmHospital.reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +61,14 @@
     SelectableAdapter<ContactEntity> contactAdapter;
     AdapterView.OnItemSelectedListener itemSelectedListener;
     private String cardNo;
+    /* 最近使用的卡号, 以换行分隔, 最新的在最前 */
+    private static final String RECENT_CARD_NOS_KEY = "report_input_recent_card_nos";
+    private static final String RECENT_CARD_NOS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CARD_NOS = 5;
+    /* 卡号输入框右侧的历史图标是否显示 */
+    private boolean recentIconShown;
+    /* 当前触摸是否从历史图标开始 */
+    private boolean recentIconPressed;
     /**
      * Backs the spinner adapter; it is created empty here and passed to ContactSpinnerAdapter in
      * initViews.
@@ -76,6 +88,7 @@
         // Runs on every resume, so the field shows the last saved card number and replaces any
         // text typed but not submitted.
         restoreCardNo();
+        updateRecentIcon();
     }
 
     private void initActionBar() {
@@ -88,6 +101,12 @@
     private void initViews() {
         jianyanReportView.setOnClickListener(this);
         jianchaReportView.setOnClickListener(this);
+        cardNoEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleRecentIconTouch(event);
+            }
+        });
         // 设置姓名的下拉
         patientSpinner
                 .setOnItemSelectedListener(itemSelectedListener = new ReportInputSpinnerListener(
@@ -110,6 +129,9 @@
      */
     private void saveCardNo(String clientNoStr) {
         if (!TextUtils.isEmpty(clientNoStr)) {
+            // Must run before the put below: the first call still reads the previously saved
+            // number from report_input_card_no.
+            rememberRecentCardNo(clientNoStr);
             PreferenceUtil.put(ReportInputActivity.this,
                     "report_input_card_no", clientNoStr);
         } else {
@@ -123,6 +145,92 @@
         String clientNoStr = (String) PreferenceUtil.get(
                 ReportInputActivity.this, "report_input_card_no", "");
         cardNoEdit.setText(clientNoStr);
+    }
+
+    /**
+     * Most recent first. Until a history has been stored, the last saved card number is its only
+     * entry.
+     */
+    private List<String> loadRecentCardNos() {
+        String lastCardNo = (String) PreferenceUtil.get(this, "report_input_card_no", "");
+        String stored = (String) PreferenceUtil.get(this, RECENT_CARD_NOS_KEY, lastCardNo);
+        List<String> recent = new ArrayList<String>();
+        for (String no : TextUtils.split(stored, RECENT_CARD_NOS_SEPARATOR)) {
+            recent.add(no);
+        }
+        return recent;
+    }
+
+    private void rememberRecentCardNo(String no) {
+        List<String> recent = loadRecentCardNos();
+        recent.remove(no);
+        recent.add(0, no);
+        while (recent.size() > MAX_RECENT_CARD_NOS) {
+            recent.remove(recent.size() - 1);
+        }
+        PreferenceUtil.put(this, RECENT_CARD_NOS_KEY,
+                TextUtils.join(RECENT_CARD_NOS_SEPARATOR, recent));
+    }
+
+    /**
+     * A single number is already filled in by restoreCardNo, so the icon needs at least two.
+     */
+    private void updateRecentIcon() {
+        boolean show = loadRecentCardNos().size() > 1;
+        if (show == recentIconShown) {
+            return;
+        }
+        recentIconShown = show;
+        Drawable icon = null;
+        if (show) {
+            icon = getResources().getDrawable(android.R.drawable.ic_menu_recent_history);
+            int size = cardNoEdit.getLineHeight();
+            icon.setBounds(0, 0, size, size);
+        }
+        Drawable[] drawables = cardNoEdit.getCompoundDrawables();
+        cardNoEdit.setCompoundDrawables(drawables[0], drawables[1], icon, drawables[3]);
+    }
+
+    /**
+     * Consumes the whole gesture when it starts on the icon; all other touches are left to the
+     * field, so typing and long-press paste keep working.
+     */
+    private boolean handleRecentIconTouch(MotionEvent event) {
+        boolean onIcon = recentIconShown && event.getX() >= cardNoEdit.getWidth()
+                - cardNoEdit.getCompoundPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recentIconPressed = onIcon;
+        }
+        if (!recentIconPressed) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+            showRecentCardNos();
+        }
+        return true;
+    }
+
+    private void showRecentCardNos() {
+        List<String> recent = loadRecentCardNos();
+        final String[] cardNos = recent.toArray(new String[recent.size()]);
+        new AlertDialog.Builder(this).setTitle("最近使用的卡号")
+                .setItems(cardNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNoEdit.setText(cardNos[which]);
+                        cardNoEdit.setSelection(cardNoEdit.length());
+                    }
+                })
+                .setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stored as "" so that loadRecentCardNos does not fall back to the last
+                        // saved number.
+                        PreferenceUtil.put(ReportInputActivity.this, RECENT_CARD_NOS_KEY, "");
+                        updateRecentIcon();
+                    }
+                })
+                .show();
     }
     
     @Override
